Other procedures have no safe way to find out whether the painkiller would swallow a given hit. The only entry point without an event still adds to the persistent DamageTaken counter whenever both gates pass. Anything that only wants to look ahead, such as choosing a sound, showing a message or skipping its own effect, would quietly shift the DamageTaken against DamageHealed comparison. I want a public, side-effect-free check that gives the same answer the attack listener would give for a source and entity. It must not cancel anything or touch persistent data, and the listener's behaviour must stay exactly as it is.

Today the listener forwards every LivingAttackEvent to a private execute overload. That overload runs two nested gates. The first requires that the source match none of eight excluded DamageTypes and that the entity, which must be a LivingEntity, have PAINKILLER. The second requires that the entity have none of HPP, EFFECT_BELLADONNA_BERRY, METHANOL_POISONING or the three MobEffects constants, and that m_21254_ not return true. When both pass, the event is cancelled if it can be. Then, if the source is in a second, longer list of types, amount minus amount times AV is added to DamageTaken.

The public execute(DamageSource, Entity, double) overload exists for callers without an event. Its comment is honest: nothing is cancelled, but DamageTaken still grows when both gates pass. So it is an alternative way to apply the counting, not a query. If another procedure calls it only to learn "would the painkiller handle this?", it inflates the stored damage. PainkillerTestProcedure later compares that value with DamageHealed, so the damage would be counted twice for one real hit, or counted for a hit that never happens. The procedure has no read-only way to reach the same decision.

I want a public static boolean, wouldCancel(DamageSource, Entity), that returns true exactly when the listener would cancel the attack. It takes no amount, because the amount plays no part in the cancel decision. It only affects how much is counted. It returns false for a null source or entity, which matches the early return in execute, where nothing gets cancelled.

The obvious shortcut is to copy the two long conditions into the new method. I reject that. The conditions are long chains of m_276093_ and m_21023_ calls, and two copies would drift the first time someone adds an effect to one gate and forgets the other. I therefore move each condition into its own private helper: passesPainkillerGate for the first gate, hasOverridingCondition for the second, and isCountedSource for the counted list. Both execute and wouldCancel call these helpers, so the listener and the query cannot disagree. The helpers sit next to the new method so that the whole decision reads in one place.

The move has to be exact. The second gate is written as a chain of negated terms joined by &&. hasOverridingCondition returns the positive form, the same terms joined by ||, and the call site negates it. By De Morgan this is the same truth table. In the || form each instanceof ternary needs its own parentheses, because the conditional operator binds more loosely than ||. Reusing the pattern name _livEnt in each ternary is already what the file does and stays legal. The counted list names DamageTypes.f_268714_ twice. In the helper I keep it once, since a repeated disjunct in an || chain changes nothing. Short-circuiting also keeps the order of evaluation as it is, so a non-living entity still fails the first gate before any of the effect checks run.

Example: a living entity with PAINKILLER and none of the overriding effects takes 10 damage from DamageTypes.f_268739_, with AV at 0.25. Under the current lines the listener cancels the event and DamageTaken rises by 7.5. A caller that tries to learn this through the public execute overload adds another 7.5, for 15 in total. Under the new lines the listener still cancels and adds 7.5. wouldCancel returns true and leaves DamageTaken at 7.5.

Second example: the same entity also has HPP. Today the second gate fails, so the listener does nothing and nothing is counted. After the change the listener behaves the same, and wouldCancel returns false. If the entity lacks PAINKILLER, or the source is DamageTypes.f_268441_, wouldCancel is false at the first gate.

There is one subtle difference. wouldCancel answers "would the gates pass", while the listener only cancels when event.isCancelable() holds. LivingAttackEvent is cancelable, so for the listener the two agree. I say in the Javadoc that the method reports what the attack listener would do. Nothing else in the file needs to change. The unused WillTick and Blocked locals stay where they are, since removing them is not part of this task. The header comment gains a sentence about the query so that it still describes everything the class offers. The comments inside execute stay accurate, because the gates keep their meaning and position.

A test should pin down the equivalence. For a table of entities, covering living with and without PAINKILLER, with each overriding effect in turn, and non-living, crossed with excluded, counted and other source types, wouldCancel must equal whether the listener cancels a real LivingAttackEvent. It should also check that calling wouldCancel never changes DamageTaken, and that the listener's DamageTaken increment for a counted source is unchanged, for example 7.5 for the case above. A null source or null entity should give false without throwing.

@@ -5,7 +5,8 @@
  * the source is in a second listed set of types, it adds the hit reduced by the stored "AV"
  * fraction to the persistent "DamageTaken" counter. AV is rewritten every player tick by
  * PlayerArmorPercentageProcedure. DamageTaken is the value PainkillerTestProcedure later compares
- * with "DamageHealed".
+ * with "DamageHealed". Other procedures can ask beforehand, without side effects, whether a hit
+ * would be cancelled.
  */
 package net.mcreator.medsandherbs.procedures;
 
@@ -41,6 +42,46 @@
 		execute(null, damagesource, entity, amount);
 	}
 
+	/**
+	 * Tells whether the attack listener would cancel a hit from this source on this entity. Nothing
+	 * is cancelled and DamageTaken is left as it is.
+	 */
+	public static boolean wouldCancel(DamageSource damagesource, Entity entity) {
+		if (damagesource == null || entity == null)
+			return false;
+		return passesPainkillerGate(damagesource, entity) && !hasOverridingCondition(entity);
+	}
+
+	private static boolean passesPainkillerGate(DamageSource damagesource, Entity entity) {
+		return !(damagesource.m_276093_(DamageTypes.f_268441_) || damagesource.m_276093_(DamageTypes.f_268546_)
+				|| damagesource.m_276093_(DamageTypes.f_268722_) || damagesource.m_276093_(DamageTypes.f_268468_)
+				|| damagesource.m_276093_(DamageTypes.f_268631_) || damagesource.m_276093_(DamageTypes.f_268444_)
+				|| damagesource.m_276093_(DamageTypes.f_268530_) || damagesource.m_276093_(DamageTypes.f_268434_))
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MedsAndHerbsModMobEffects.PAINKILLER.get()) : false);
+	}
+
+	private static boolean hasOverridingCondition(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MedsAndHerbsModMobEffects.HPP.get()) : false)
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MedsAndHerbsModMobEffects.EFFECT_BELLADONNA_BERRY.get()) : false)
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19602_) : false)
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19615_) : false)
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) : false)
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MedsAndHerbsModMobEffects.METHANOL_POISONING.get()) : false)
+				|| (entity instanceof LivingEntity _livEntity ? _livEntity.m_21254_() : false);
+	}
+
+	private static boolean isCountedSource(DamageSource damagesource) {
+		return damagesource.m_276093_(DamageTypes.f_268739_) || damagesource.m_276093_(DamageTypes.f_268526_)
+				|| damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268671_)
+				|| damagesource.m_276093_(DamageTypes.f_268659_) || damagesource.m_276093_(DamageTypes.f_268513_)
+				|| damagesource.m_276093_(DamageTypes.f_268511_) || damagesource.m_276093_(DamageTypes.f_268714_)
+				|| damagesource.m_276093_(DamageTypes.f_268425_)
+				|| damagesource.m_276093_(DamageTypes.f_268464_) || damagesource.m_276093_(DamageTypes.f_268566_)
+				|| damagesource.m_276093_(DamageTypes.f_268448_) || damagesource.m_276093_(DamageTypes.f_268679_)
+				|| damagesource.m_276093_(DamageTypes.f_268669_) || damagesource.m_276093_(DamageTypes.f_268656_)
+				|| damagesource.m_276093_(DamageTypes.f_268433_) || damagesource.m_276093_(DamageTypes.f_268576_);
+	}
+
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
 		if (damagesource == null || entity == null)
 			return;
@@ -48,35 +89,17 @@
 		boolean Blocked = false;
 		// First gate: the source must match none of these eight types and the entity must pass the
 		// PAINKILLER check; non-living entities always fail it.
-		if ((!(damagesource.m_276093_(DamageTypes.f_268441_) || damagesource.m_276093_(DamageTypes.f_268546_)
-				|| damagesource.m_276093_(DamageTypes.f_268722_) || damagesource.m_276093_(DamageTypes.f_268468_)
-				|| damagesource.m_276093_(DamageTypes.f_268631_) || damagesource.m_276093_(DamageTypes.f_268444_)
-				|| damagesource.m_276093_(DamageTypes.f_268530_) || damagesource.m_276093_(DamageTypes.f_268434_))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MedsAndHerbsModMobEffects.PAINKILLER.get()) : false))) {
+		if (passesPainkillerGate(damagesource, entity)) {
 			// Second gate: HPP, EFFECT_BELLADONNA_BERRY, METHANOL_POISONING, any of three
 			// MobEffects constants, or m_21254_ returning true each leave the attack untouched and
 			// uncounted.
-			if ((!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MedsAndHerbsModMobEffects.HPP.get()) : false))
-					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MedsAndHerbsModMobEffects.EFFECT_BELLADONNA_BERRY.get()) : false))
-					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19602_) : false))
-					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19615_) : false))
-					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) : false))
-					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MedsAndHerbsModMobEffects.METHANOL_POISONING.get()) : false))
-					&& !((entity instanceof LivingEntity _livEntity ? _livEntity.m_21254_() : false)))) {
+			if (!hasOverridingCondition(entity)) {
 				// Cancelling a LivingAttackEvent stops the hit from being applied, so this runs
 				// only with a real, cancelable event.
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
-				if (damagesource.m_276093_(DamageTypes.f_268739_) || damagesource.m_276093_(DamageTypes.f_268526_)
-						|| damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268671_)
-						|| damagesource.m_276093_(DamageTypes.f_268659_) || damagesource.m_276093_(DamageTypes.f_268513_)
-						|| damagesource.m_276093_(DamageTypes.f_268511_) || damagesource.m_276093_(DamageTypes.f_268714_)
-						|| damagesource.m_276093_(DamageTypes.f_268714_) || damagesource.m_276093_(DamageTypes.f_268425_)
-						|| damagesource.m_276093_(DamageTypes.f_268464_) || damagesource.m_276093_(DamageTypes.f_268566_)
-						|| damagesource.m_276093_(DamageTypes.f_268448_) || damagesource.m_276093_(DamageTypes.f_268679_)
-						|| damagesource.m_276093_(DamageTypes.f_268669_) || damagesource.m_276093_(DamageTypes.f_268656_)
-						|| damagesource.m_276093_(DamageTypes.f_268433_) || damagesource.m_276093_(DamageTypes.f_268576_)) {
+				if (isCountedSource(damagesource)) {
 					// Adds amount times (1 minus AV). Example: amount 10 with AV 0.25 adds 7.5.
 					// Because AV is capped at 0.88, at least 12% of each counted hit is recorded.
 					entity.getPersistentData().m_128347_("DamageTaken", entity.getPersistentData().m_128459_("DamageTaken") + amount - amount * (entity.getPersistentData().m_128459_("AV")));
